The photo picker view keeps its picture limit and its "choose from album" switch as process-wide state. Setting them on one view silently changes every other view, including views on other screens. A form with a required three-photo field next to a six-photo field cannot work today.

The picture height, the quality and the request code are also hard-wired. The host cannot tune capture size or tell results apart except through the position extra.

Each view should carry its own capture settings, readable and adjustable per instance, with today's values as defaults. Invalid values should be rejected the way the limit already is.

Right now the view stores two of its capture settings, isNeedChooseFromAlbum and pictureMaxCount, as static fields. The field comment says so plainly: a value set through either setter on any instance applies to every CameraView in the process. The setters write through the class name, CameraView.isNeedChooseFromAlbum and CameraView.pictureMaxCount. They look like instance methods, but a call on one view reaches all of them. That is the core of the problem. A screen with two picture fields cannot give them different limits. Worse, a limit set on one screen survives into the next screen that creates a CameraView, because static state outlives the Activity.

The other capture parameters are worse off, because they cannot be set at all. In onClick the CameraParam always gets setPicHight(1280) and setPicQuality(100). The Activity result is always requested with code 2. A host that wants smaller images for a thumbnail-only field, or a lower quality to save upload size, has no way to ask. A host with several views has only the position extra to tell results apart. That works only if the capture activity echoes the extra back, which is probably the case but is a weaker contract than a request code of its own.

So the feature I want is per-view capture settings. The picture limit, the album switch, the height, the quality and the request code should all live on the instance, with getters and validated setters. Today's values stay as the defaults: 6, true, 1280, 100 and 2.

The first choice is whether to keep the static fields and add instance overrides on top, for example with a nullable per-view limit that falls back to the static one. I am not going to do that. The static behaviour is the bug, not a feature anyone can sensibly rely on. Keeping it would leave two sources of truth, and onClick would have to resolve which one wins. Plain instance fields with the same names and the same initial values are simpler. The public setters keep their signatures, setIsNeedChooseFromAlbum(boolean) and setPictureMaxCount(int), so existing callers still compile. Their only visible difference is that the value now sticks to the view they were called on. That is the difference the task asks for.

A concrete case shows it. Say view A calls setPictureMaxCount(3), and view B on the same screen is left alone and already holds 4 pictures. Under the present lines pictureMaxCount is 3 for both. Pressing B's button evaluates 4 < 3, which is false, so B shows the "图片已达最大数量" toast even though nobody limited B. Under the new lines B's pictureMaxCount is still 6. The check is 4 < 6, true, and the capture activity starts. A with 3 pictures evaluates 3 < 3, false, and shows the toast as intended.

The album switch behaves the same way. Today, if A calls setIsNeedChooseFromAlbum(false), B also sends IsNeedChooseFromAlbum as false in its intent. After the change B keeps sending true unless B itself is told otherwise.

For height and quality, onClick stops passing literals and uses the instance values pictureHeight and pictureQuality. The watermark handling stays as it is: it is set only for a non-null, non-empty string. I will reword the comment there, which currently says height is fixed at 1280 and quality at 100. After the change that is only the default, and the comment would be false as written.

The request code gets the same treatment. startActivityForResult receives requestCode, initialised to 2. The class header comment currently says the result goes to the hosting Activity under request code 2, so I will mend it to say the code is per view and 2 unless changed. I will also note there that the settings are per view, since that is the main thing a reader of the class needs to know.

Validation should follow the pattern setPictureMaxCount already uses. An invalid value shows ToastUtil.showError("请输入有效数值") and keeps the previous value; no exception is thrown. For height, zero or negative is invalid, matching the count rule. For quality, I will accept 1 through 100. Zero quality is technically a valid JPEG setting but useless for evidence photos, and anything above 100 is meaningless. For the request code, I will accept 0 through 0xFFFF. A negative code means no result would be delivered at all. Support-library activities probably reject codes that do not fit in the lower 16 bits, and a caller hitting that would get a crash far from the setter. So I reject such codes up front with the same toast.

The cast to Activity in onClick stays as it is, along with its comment. Nothing about context handling changes.

The getters are plain: isNeedChooseFromAlbum(), getPictureMaxCount(), getPictureHeight(), getPictureQuality() and getRequestCode(). A Java method may share its name with a field, so keeping the field name isNeedChooseFromAlbum and exposing an isNeedChooseFromAlbum() getter compiles fine. It also reads naturally for a boolean. I will place the getters after getPosition and the new setters after setPosition, next to the existing accessors.

Some things I deliberately leave alone. setPictures does not trim the list to the limit. Today it copies everything it is given, and a host restoring saved pictures must not lose any because a limit was lowered. The check in onClick already blocks further captures once size reaches the limit, and that stays a pure less-than comparison. The delete callback path does not change. The extras' key names, "position", "IsNeedChooseFromAlbum" and "CameraParam", stay exactly as they are, because the capture activity reads them.

One subtle compatibility point needs a check. Some host might set the limit once, on the first view it creates, and expect later views to inherit it. After this change those later views fall back to 6. That is probably rare, and it is exactly the leak the task wants gone. Still, hosts with more than one CameraView should be checked so that each calls the setters on every view it configures.

A test should pin down several things. Setting the limit or the album flag on one instance leaves a second instance's getters at 6 and true. Invalid inputs keep the previous value: setPictureQuality(0), setPictureQuality(101), setPictureHeight(-5), setRequestCode(-1) and setRequestCode(0x10000). Valid inputs do take effect, for example setPictureQuality(80) then getPictureQuality() returning 80. Clicking the button with a custom request code starts the activity with that code. The intent's CameraParam should carry the configured height and quality, and a fresh view should still use 1280, 100 and request code 2, so untouched callers see no difference.

@@ -3,8 +3,10 @@
  * activity when the button is pressed. The pictures list belongs to this view and is shared with
  * PictureAdapter, so setPictures refills it in place and notifies the adapter rather than
  * replacing it. Deletions that the adapter reports are passed on to the listener set through
- * setOnPictureDelete. The capture result goes to the hosting Activity under request code 2, along
- * with the position extra sent in the intent.
+ * setOnPictureDelete. The capture result goes to the hosting Activity under the request code of
+ * this view, 2 unless changed, along with the position extra sent in the intent. The picture limit,
+ * the album choice, the picture height and quality and the request code are kept per view, so
+ * several views on one screen can be configured differently.
  */
 package com.telvolia.ylmc.component;
 
@@ -36,11 +38,17 @@
 	private Context context;
 	private String waterParams;
 	/**
-	 * Both this and pictureMaxCount are static, so a value set through their setters on any
-	 * instance applies to every CameraView in the process.
-	 */
-	private static boolean isNeedChooseFromAlbum = true;
-	private static int pictureMaxCount = 6;
+	 * These capture settings belong to this view only; setting them on one CameraView leaves every
+	 * other instance unchanged.
+	 */
+	private boolean isNeedChooseFromAlbum = true;
+	private int pictureMaxCount = 6;
+	private int pictureHeight = 1280;
+	private int pictureQuality = 100;
+	/**
+	 * Request code under which the capture result is delivered to the hosting Activity.
+	 */
+	private int requestCode = 2;
 
 	/**
 	 * This is the same list instance handed to PictureAdapter, and it is only cleared and
@@ -118,6 +126,31 @@
 		return position;
 	}
 
+	public boolean isNeedChooseFromAlbum()
+	{
+		return isNeedChooseFromAlbum;
+	}
+
+	public int getPictureMaxCount()
+	{
+		return pictureMaxCount;
+	}
+
+	public int getPictureHeight()
+	{
+		return pictureHeight;
+	}
+
+	public int getPictureQuality()
+	{
+		return pictureQuality;
+	}
+
+	public int getRequestCode()
+	{
+		return requestCode;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -131,19 +164,19 @@
 					Intent intent = new Intent(context, TakePhotoActivity.class);
 					intent.putExtra("position", position);
 					intent.putExtra("IsNeedChooseFromAlbum", isNeedChooseFromAlbum);
-					// A watermark is set only for a non-empty string. Picture height is fixed at
-					// 1280 and quality at 100.
+					// A watermark is set only for a non-empty string. Picture height and quality
+					// come from this view's settings, 1280 and 100 unless changed.
 					CameraParam cameraParam = new CameraParam();
 					if (waterParams != null && !"".equals(waterParams))
 					{
 						cameraParam.setWatermark(waterParams);
 					}
-					cameraParam.setPicHight(1280);
-					cameraParam.setPicQuality(100);
+					cameraParam.setPicHight(pictureHeight);
+					cameraParam.setPicQuality(pictureQuality);
 					// The cast on the next line requires this view to be created with an Activity
 					// context.
 					intent.putExtra("CameraParam", cameraParam);
-					((Activity) context).startActivityForResult(intent, 2);
+					((Activity) context).startActivityForResult(intent, requestCode);
 				} else
 				{
 					ToastUtil.show("图片已达最大数量");
@@ -154,7 +187,7 @@
 
 	public void setIsNeedChooseFromAlbum(boolean isNeedChooseFromAlbum)
 	{
-		CameraView.isNeedChooseFromAlbum = isNeedChooseFromAlbum;
+		this.isNeedChooseFromAlbum = isNeedChooseFromAlbum;
 	}
 
 	public void setOnPictureDelete(OnPictureDeleteListener listener)
@@ -168,7 +201,36 @@
 		if (count <= 0)
 			ToastUtil.showError("请输入有效数值");
 		else
-			CameraView.pictureMaxCount = count;
+			this.pictureMaxCount = count;
+	}
+
+	public void setPictureHeight(int height)
+	{
+		// A zero or negative height only shows an error toast and keeps the previous height.
+		if (height <= 0)
+			ToastUtil.showError("请输入有效数值");
+		else
+			this.pictureHeight = height;
+	}
+
+	public void setPictureQuality(int quality)
+	{
+		// Quality is accepted from 1 to 100; anything else only shows an error toast and keeps the
+		// previous quality.
+		if (quality < 1 || quality > 100)
+			ToastUtil.showError("请输入有效数值");
+		else
+			this.pictureQuality = quality;
+	}
+
+	public void setRequestCode(int requestCode)
+	{
+		// Only codes from 0 to 0xFFFF are accepted, since larger ones are rejected by support
+		// library activities; anything else only shows an error toast and keeps the previous code.
+		if (requestCode < 0 || requestCode > 0xFFFF)
+			ToastUtil.showError("请输入有效数值");
+		else
+			this.requestCode = requestCode;
 	}
 
 	/**
